When a notice's detail fails to load, the original exception leaves no trace, and a load abandoned midway looks the same as a finished one. Both cases should show up in the device log with the estate and notice concerned, while the screen behaves as before.

On failure, the error callback of `subscribe` passes the throwable to `errorHandler.extraError`, turns the outcome into a `Result` and sends it to `errorLiveData`. Nothing here records the throwable itself, or which `estateId` and `noticeId` were requested. There is a second silent case: `doFinally` sets `mutableLoading` to false on success, on error and on disposal alike, so the loading flag cannot tell an abandoned request from a completed one.

I log the failure in the error callback, before the error handler runs, because the raw throwable is still at hand there and the entry survives even if the conversion throws. For disposal I use `doOnDispose` just ahead of `subscribe`. It does not fire for a request that has already delivered its item or error, because the subscriber is marked as disposed by then. I use the platform `Log` directly. An injected logger would mean another constructor argument, and the notice module constructs this ViewModel, so it would have to change too.

One edge case shapes the message. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the throwable would therefore hide the most common cause, so the message also includes the throwable's own text. Take `estateId` "E1", `noticeId` "N7" and an `UnknownHostException` with the message "no address". Today only the converted `Result` comes out. With the change, the log also gets a warning ending in `estateId=E1, noticeId=N7, cause=java.net.UnknownHostException: no address`. If the same request is disposed while in flight, today only the loading flag drops; afterwards a debug entry names E1 and N7 as well.

A test should check that a failing use case still delivers its `Result` and logs one warning, that disposal in flight logs the debug entry, and that a successful load logs neither. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so that setting still has to be checked.

@@ -8,6 +8,7 @@
 package com.valmera.projectsea.notification.home.al.residence.detail.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,9 +58,20 @@
                 }
                 .doFinally {
                     mutableLoading.value = false
+                }
+                .doOnDispose {
+                    // Reached only while the request is in flight, not after an item or error.
+                    Log.d(TAG, "Notice detail abandoned: estateId=$estateId, noticeId=$noticeId")
                 }.subscribe({
                     mutableNoticeDetail.value = it
                 }, {
+                    // The cause is part of the message because Log prints no stack trace for an
+                    // UnknownHostException, the usual failure on a device that is offline.
+                    Log.w(
+                        TAG,
+                        "Notice detail failed: estateId=$estateId, noticeId=$noticeId, cause=$it",
+                        it
+                    )
                     // Failures become a Result through the error handler for the screen to show;
                     // noticeDetail keeps whatever value it held before.
                     errorLiveData.value = errorHandler.extraError(it).toResult()
@@ -68,4 +80,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "ALNoticeDetail"
+    }
+
 }
